On a DEFLATE entry, the copy of raw bytes that each read keeps for later use is unreliable. It always takes its bytes from the start of the caller's array, so a read with a non-zero offset stores the wrong bytes. A single read that returns more than 4096 bytes fails with an array index exception, even though the data is fine. Callers also have no way to learn how many bytes in the buffer are valid.

The buffer should hold exactly the bytes of the latest read, whatever the offset or size. It should report how many of them are valid, and it should make it easy to get back the trailing bytes an inflater did not consume.

The stream reads an entry's bytes through the LimitedInputStream with PasswordCharsetUtils.readFully(this.reader, b, off, len). When the read returns a positive count, it first calls copyToInflateBuffer(b, readLen) and then hands the same range to decrypter.readChunk(b, off, readLen). For a DEFLATE entry the constructor allocates a 4096-byte inflateBuffer. copyToInflateBuffer then does System.arraycopy(b, 0, this.inflateBuffer, 0, count). The point of that buffer is to keep the raw bytes of the last read. A DEFLATE consumer needs them when the inflater stops in the middle of a chunk and the leftover bytes have to go back to whatever follows the entry. DelegatingInputStream fetches the buffer through getInflateBuffer() and forwards read(b, off, len) calls here.

The copy has two real faults. The first is that it ignores off. The bytes were written into b starting at off, but the copy starts at index 0. Take b of length 10, off 4 and len 6, with the reader delivering 6 bytes. Those bytes land in b[4] to b[9], but the buffer receives b[0] to b[5]. That is four bytes of whatever the caller had there before, then only the first two of the new bytes. Whoever later pulls leftover bytes from the buffer gets garbage, and nothing signals it.

The second fault is size. The buffer is fixed at 4096 bytes and the copy never checks count against it. Suppose a caller asks for read(b, 0, 8192) on a DEFLATE entry and the reader delivers 8192 bytes. System.arraycopy then throws ArrayIndexOutOfBoundsException before readChunk runs. The read fails even though the data was fine, and the decrypter never sees the chunk. Whether the stream works therefore depends on how large a buffer the consumer happens to pass.

A third gap is that the buffer carries no length. getInflateBuffer() hands out the whole array. Nothing records how many of its bytes belong to the latest read, so a caller has to track the count returned by read itself. Any read with no data leaves older bytes in the array, and nothing says they are stale.

I want the buffer to mean one thing: index i holds byte i of the most recent read that returned data, exactly as it came from the reader, for i below a recorded length. Keeping index 0 aligned with the start of the last read matters. A consumer that knows how many bytes the inflater left unused can then find them at length minus that count, which is probably how the buffer is used downstream.

For the size problem I considered two options. One keeps only the last 4096 bytes of an oversized read. The other grows the buffer. Keeping a window would shift the indices: byte 0 of the buffer would no longer be byte 0 of the read, and that silently breaks the index rule above. Growing keeps the rule, and the array only grows on the rare oversized read. So copyToInflateBuffer replaces the array with one of Math.max(count, length * 2) bytes when count exceeds the current length. If the doubling overflows to a negative value, Math.max still yields count. The 4096 starting size becomes a named constant, so the constructor and the class comment say the same thing.

Growing replaces the array, so a caller that held on to an old reference would miss later reads. DelegatingInputStream probably calls getInflateBuffer() each time it needs the buffer rather than caching it, but that still has to be checked. The javadoc on getInflateBuffer will say the array may be replaced. For reads of 4096 bytes or fewer, nothing about the array changes from today, apart from the copy now starting at off.

A new int field records the length. copyToInflateBuffer sets it to count on each copy. When the read returns 0 or -1, read sets it back to 0 and skips both the copy and readChunk, as it does today. The array contents are not touched in that case, so a caller looking only at the array sees what it sees today. The length getter reports 0, meaning no bytes of the latest read are there. For a non-DEFLATE entry the buffer stays null and the length stays 0, because copyToInflateBuffer still returns early when there is no buffer.

The leftover-bytes job has its own accessor. Given a count, it returns a copy of the last count bytes of the latest read. It throws IllegalArgumentException when the count is negative or larger than the recorded length, and IllegalStateException when the entry has no buffer. Returning a copy keeps callers from depending on the internal array, which may be replaced. Rejecting an out-of-range count turns a misuse into a clear error instead of an arraycopy failure deep inside.

readRaw still goes straight to reader.readFully(b) and skips both the copy and readChunk. It also leaves the buffer and its length as they were, and its javadoc should say so, since a subclass reading a header through it might otherwise expect the length to reset. getLength() is unaffected because it counts bytes at the reader level. The order inside read stays the same: copy first, then readChunk. The buffer keeps holding bytes as they came from the reader, not as readChunk may leave them.

Here are the two examples under the new lines. For b of length 10, off 4 and len 6 delivering 6 bytes, the buffer holds b[4] through b[9] in indices 0 to 5, and the length is 6. For read(b, 0, 8192) delivering 8192 bytes, the buffer grows to 8192 bytes and receives all of them. The length becomes 8192 and readChunk processes the chunk. Asking for the last 100 bytes then returns what was in b[8092] through b[8191].

A test should pin these down. A read with a non-zero off must fill the buffer from that offset. A read of more than 4096 bytes on a DEFLATE entry must succeed and leave the full chunk in the buffer with the matching length. A read returning -1 must report a length of 0. The tail accessor must return the right bytes and reject counts outside the recorded length. readRaw must not disturb the buffer. A non-DEFLATE entry must keep a null buffer and a length of 0.

The class comment describes the buffer as a fixed 4096 bytes copied on every read, and the constructor comment does not mention that it can grow. They have to be reworded so they mention growth, the recorded length, and that each copy starts at the caller's offset.

@@ -1,9 +1,11 @@
 /*
  * Provides an InputStream over one zip entry's data, read through a LimitedInputStream. Each chunk
  * read is handed to a reader object of type T that a subclass builds in createDecrypter. When the
- * entry's effective compression method is DEFLATE, it also copies each read into a 4096-byte
- * buffer that subclasses can fetch. readRaw lets subclasses read bytes that skip both the buffer
- * copy and readChunk.
+ * entry's effective compression method is DEFLATE, it also copies each read, as it came from the
+ * LimitedInputStream and starting at index 0, into a buffer that subclasses and callers can fetch
+ * together with the number of valid bytes in it. The buffer starts at 4096 bytes and grows when a
+ * single read returns more. readRaw lets subclasses read bytes that skip both the buffer copy and
+ * readChunk.
  */
 package com.huawei.fastapp;
 
@@ -14,10 +16,12 @@
 
 // 作为ZipModel内的一个ZipEntry用于读取该entry的实体数据
 abstract class AbstractZipEntryStream<T extends ZipDataReader> extends InputStream {
+    private static final int INFLATE_BUFFER_SIZE = 4096;
     private LimitedInputStream reader;
     private T decrypter;
     private LocalFileHeader fileHeader;
     private byte[] inflateBuffer;
+    private int inflateBufferLength; //inflateBuffer中有效字节数，即最近一次读取的长度
     private byte[] singleByteBuffer = new byte[1]; //单字节缓冲区
 
     /**
@@ -31,15 +35,22 @@
         //获取压缩方式，基于deflate压缩时初始化缓存。
         if (getCompressionMethod(fileHeader) == CompressionMethod.DEFLATE) {
             // The buffer is only allocated for DEFLATE; for any other method it stays null and
-            // copyToInflateBuffer does nothing.
-            this.inflateBuffer = new byte[4096];
+            // copyToInflateBuffer does nothing. It starts at INFLATE_BUFFER_SIZE bytes and is
+            // replaced by a larger array when a single read returns more than it can hold.
+            this.inflateBuffer = new byte[INFLATE_BUFFER_SIZE];
         }
     }
 
-    private void copyToInflateBuffer(byte[] b, int count) {
-        if (this.inflateBuffer != null) {
-            System.arraycopy(b, 0, this.inflateBuffer, 0, count);
+    private void copyToInflateBuffer(byte[] b, int off, int count) {
+        if (this.inflateBuffer == null) {
+            return;
         }
+        if (count > this.inflateBuffer.length) {
+            // 单次读取超过缓存容量时扩容，保证缓存下标与本次读取的字节一一对应。
+            this.inflateBuffer = new byte[Math.max(count, this.inflateBuffer.length * 2)];
+        }
+        System.arraycopy(b, off, this.inflateBuffer, 0, count);
+        this.inflateBufferLength = count;
     }
 
     //获取压缩方式
@@ -84,12 +95,15 @@
     public int read(byte[] b, int off, int len) throws IOException {
         //从reader读取数据到b中，返回读取长度。
         int readLen = PasswordCharsetUtils.readFully(this.reader, b, off, len);
-        // Reads of 0 or -1 skip the copy and readChunk and are returned unchanged.
+        // Reads of 0 or -1 skip the copy and readChunk and are returned unchanged; they leave no
+        // valid bytes in the inflate buffer.
         if (readLen > 0) {
             // The copy is taken before readChunk, so the buffer holds the bytes as they came from
-            // reader.
-            this.copyToInflateBuffer(b, readLen);
+            // reader, starting at index 0 whatever off was.
+            this.copyToInflateBuffer(b, off, readLen);
             this.decrypter.readChunk(b, off, readLen);
+        } else {
+            this.inflateBufferLength = 0;
         }
         return readLen;
     }
@@ -98,8 +112,38 @@
         return this.decrypter;
     }
 
+    /**
+     * Returns the buffer holding the bytes of the most recent read as they came from reader,
+     * starting at index 0, or null when the entry is not DEFLATE. Only the first
+     * getInflateBufferLength() bytes are valid. The array may be replaced by a larger one when a
+     * read returns more bytes than it can hold, so fetch it again after each read.
+     */
     public byte[] getInflateBuffer() {
         return this.inflateBuffer;
+    }
+
+    /**
+     * Number of valid bytes in the inflate buffer: the length of the most recent read that
+     * returned data, 0 after a read that returned none, and 0 when there is no buffer.
+     */
+    public int getInflateBufferLength() {
+        return this.inflateBufferLength;
+    }
+
+    /**
+     * Returns a copy of the last count bytes of the most recent read, such as the bytes an
+     * inflater left unconsumed and that have to be handed back to the underlying stream.
+     */
+    public byte[] getInflateBufferTail(int count) {
+        if (this.inflateBuffer == null) {
+            throw new IllegalStateException("no inflate buffer for non-deflate entries");
+        }
+        if (count < 0 || count > this.inflateBufferLength) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + this.inflateBufferLength);
+        }
+        byte[] tail = new byte[count];
+        System.arraycopy(this.inflateBuffer, this.inflateBufferLength - count, tail, 0, count);
+        return tail;
     }
 
     public LocalFileHeader getFileHeader() {
@@ -116,7 +160,8 @@
     protected abstract T createDecrypter(LocalFileHeader localFileHeader, char[] password) throws IOException, ZipException;
 
     /**
-     * Bypasses the inflate-buffer copy and readChunk.
+     * Bypasses the inflate-buffer copy and readChunk; the inflate buffer and its valid length are
+     * left as they were.
      */
     protected int readRaw(byte[] b) throws IOException {
         return this.reader.readFully(b);
